The top-link form test covers one path only: follow the link, answer "Lying", come back, press Next. Two other paths go unchecked. One is pressing Next on the reading form without touching the link, where the default should stay and the details form should be skipped. The other is following the link a second time and changing the answer, where the newest answer should become the link text and be what Next keeps.

The step graph and the "pick an answer and press Next" sequence are built inline in that one test, so they cannot be reused. The shared setup should be reusable, and both of these paths should be pinned down as their own tests.

Today the class has a single test method. It builds the reading step, the position form, a done step, the NavigableOrderedTask and a themed ContextThemeWrapper as locals. It then walks one path. The link text starts as "Sitting". A link click sends ACTION_NEXT and routes the task to the position form. The position form is shown, the "Lying" radio button is clicked and its Next pressed, which sends ACTION_PREV. A fresh reading layout then shows "Lying", and its Next sends ACTION_NEXT, clears the link marker, keeps "Lying" under "position", and routes to done again.

That is a good end-to-end check, but it leaves two behaviours of the reading layout unguarded, and both follow from what the class javadoc promises. The first is the plain path. The javadoc says the details form is "otherwise skipped", and the only check of that before the link is first clicked is a call to task.getStepAfterStep on an empty TaskResult, before any layout exists. Nothing shows that a reading layout whose Next is pressed before the link was ever followed leaves the routing at done. Nothing shows that it sends exactly one ACTION_NEXT, or that it saves no TOP_LINK_RESULT_ID marker.

The second is repetition. The link is meant to be followed whenever the user wants to change the position. A bug where the marker is not set again once a position answer exists, or where the old answer sticks in the link text, would get past the current test.

Adding those cases inside the existing method would make it even longer and mix scenarios. So I want separate test methods. That means the step graph has to live somewhere shared. I move reading, position, done, task and context into instance fields and build them in a @Before method. JUnit makes a new instance per test, so taskResult and actions stay fresh for each test without extra work. That needs an import of org.junit.Before.

The new fields keep exactly the names the locals had: reading, position, done, task, context. So the body of the existing test compiles unchanged once the local declarations go. Every assertion in it stays in place. The construction moves into setUp character for character: the same identifiers "reading" and "positionForm", the same choices, the same topLinkResultId, topLinkDefaultValue and topLinkStepId, and the same R.style.AppTheme. The existing test therefore still checks the same thing.

The second repeated piece is answering the position form. It is five lines: show the layout, find the views with the answer text, click the first as a RadioButton, then click rsb_form_step_next. The repetition test needs this twice with different answers, so I pull it into a private helper that takes the answer text. The existing test then calls it with "Lying", and its following assertion that actions.get(1) is ACTION_PREV still applies.

findViewsWithText matches on contained text, ignoring case. In this form the only texts are the title "Position" and the two choice labels. "Sitting" and "Lying" each match only their own radio button, so get(0) is the right view for either answer.

The javadoc on the actions field says index 0 is the link click, 1 the details form's Next and 2 the reading form's Next. Once there are several tests, that numbering only describes the round-trip test. I reword it so it names that test and says the other tests state their own expected order.

The first new test covers the plain path. It shows a reading layout and checks the link reads "Sitting". It presses the form's Next and asserts that actions equals a singleton list of ACTION_NEXT. It then asserts that the saved reading result has no TOP_LINK_RESULT_ID result and that task.getStepAfterStep(reading, taskResult) is done. Concretely, with the default "Sitting" and no link click, the expected outcome is one action code, ACTION_NEXT, and the next step is done rather than positionForm.

I deliberately do not assert what the saved reading result holds under "position" in this case. The existing test shows that an answer given on the details form is kept. Whether the default is written into the result when no answer was ever given is not something these lines establish, and guessing it would make the test rest on behaviour I have not confirmed.

The second new test covers following the link twice. It starts like the round trip: click the link, then answer "Lying". Next it shows a fresh reading layout and checks the link reads "Lying". It clicks the link again and asserts the task routes to position. This is the key check that the marker is set anew even though a position answer already exists. Then it answers "Sitting".

At that point the action codes must be ACTION_NEXT, ACTION_PREV, ACTION_NEXT, ACTION_PREV, and I assert the whole list with Arrays.asList, which is already imported. A fresh reading layout must now show "Sitting", not "Lying". Pressing its Next must leave "Sitting" as the string result for "position" in the saved reading result, and route to done.

For the second answer, the position layout is initialized with its earlier saved result, since the show helper passes taskResult.getStepResult for the step's identifier. The form therefore probably starts with "Lying" selected, and clicking "Sitting" switches it. Whatever state it starts in, clicking the radio button leaves "Sitting" as the selection. The assertion on the final link text then shows that the reading layout reads the newest saved position answer, not a stale one.

Comparing before and after: with the same input of clicking the link and choosing "Lying", the existing test behaves exactly as before. It has the same three action codes, the same link texts "Sitting" then "Lying", the same null marker, and the same final routing to done. The additions are the two new scenarios. Pressing Next with no link must give [ACTION_NEXT] and done. Link, "Lying", link, "Sitting", Next must give four action codes in that order, the link text "Sitting", "Sitting" stored under "position", and done as the next step. No check is loosened or removed.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.callatra.research.bp.R;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.researchstack.backbone.answerformat.AnswerFormat;
@@ -47,8 +48,8 @@
 public class BpTopLinkFormStepLayoutTest {
     private final TaskResult taskResult = new TaskResult("reading");
     /**
-     * Action codes in the order the layouts sent them: index 0 is the link click, 1 the details
-     * form's Next and 2 the reading form's Next.
+     * Action codes in the order the layouts sent them. In the round trip, index 0 is the link click,
+     * 1 the details form's Next and 2 the reading form's Next; the other tests state their own order.
      */
     private final List<Integer> actions = new ArrayList<>();
     private final StepCallbacks callbacks = new StepCallbacks() {
@@ -62,6 +63,31 @@
         public void onCancelStep() {
         }
     };
+    private BpTopLinkFormStepLayout.Step reading;
+    private BpAlwaysMovePreviousFormStepLayout.Step position;
+    private Step done;
+    private NavigableOrderedTask task;
+    private ContextThemeWrapper context;
+
+    /**
+     * The reading form links to the position form, which is otherwise skipped, and the task ends
+     * with a plain done step.
+     */
+    @Before
+    public void setUp() {
+        reading = new BpTopLinkFormStepLayout.Step("reading", "Your reading", null, Collections.emptyList());
+        reading.topLinkResultId = "position";
+        reading.topLinkDefaultValue = "Sitting";
+        position = new BpAlwaysMovePreviousFormStepLayout.Step(
+                "positionForm", "Position", null, Collections.singletonList(new QuestionStep("position", "Position",
+                        new ChoiceAnswerFormat(AnswerFormat.ChoiceAnswerStyle.SingleChoice,
+                                new Choice<>("Sitting", "Sitting"), new Choice<>("Lying", "Lying")))));
+        reading.topLinkStepId = position.getIdentifier();
+        done = new Step("done");
+        task = new NavigableOrderedTask("reading", Arrays.asList(reading, position, done));
+        // The layouts are inflated under the app's theme.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 
     /**
      * Callbacks are set before initialize, and the step's earlier saved result, if any, is passed
@@ -77,22 +103,20 @@
         return layout;
     }
 
+    /**
+     * Shows the position form, picks the given answer and presses Next, which sends the task back
+     * to the reading form.
+     */
+    private void answerPosition(String answer) {
+        BpAlwaysMovePreviousFormStepLayout positionLayout = show(new BpAlwaysMovePreviousFormStepLayout(context), position);
+        ArrayList<View> views = new ArrayList<>();
+        positionLayout.findViewsWithText(views, answer, View.FIND_VIEWS_WITH_TEXT);
+        ((RadioButton) views.get(0)).performClick();
+        positionLayout.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+    }
+
     @Test
     public void theTopLinkLeadsToTheDetailsFormAndItsAnswerBecomesTheLinkText() {
-        BpTopLinkFormStepLayout.Step reading = new BpTopLinkFormStepLayout.Step("reading", "Your reading", null,
-                Collections.emptyList());
-        reading.topLinkResultId = "position";
-        reading.topLinkDefaultValue = "Sitting";
-        BpAlwaysMovePreviousFormStepLayout.Step position = new BpAlwaysMovePreviousFormStepLayout.Step(
-                "positionForm", "Position", null, Collections.singletonList(new QuestionStep("position", "Position",
-                        new ChoiceAnswerFormat(AnswerFormat.ChoiceAnswerStyle.SingleChoice,
-                                new Choice<>("Sitting", "Sitting"), new Choice<>("Lying", "Lying")))));
-        reading.topLinkStepId = position.getIdentifier();
-        Step done = new Step("done");
-        NavigableOrderedTask task = new NavigableOrderedTask("reading", Arrays.asList(reading, position, done));
-        // The layouts are inflated under the app's theme.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-
         // Without the link, the details form is skipped.
         assertEquals(done, task.getStepAfterStep(reading, taskResult));
 
@@ -105,11 +129,7 @@
         assertEquals(Collections.singletonList(StepCallbacks.ACTION_NEXT), actions);
         assertEquals(position, task.getStepAfterStep(reading, taskResult));
 
-        BpAlwaysMovePreviousFormStepLayout positionLayout = show(new BpAlwaysMovePreviousFormStepLayout(context), position);
-        ArrayList<View> lying = new ArrayList<>();
-        positionLayout.findViewsWithText(lying, "Lying", View.FIND_VIEWS_WITH_TEXT);
-        ((RadioButton) lying.get(0)).performClick();
-        positionLayout.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+        answerPosition("Lying");
         // Done with the details, the task goes back to the reading form.
         assertEquals(StepCallbacks.ACTION_PREV, (int) actions.get(1));
 
@@ -126,4 +146,39 @@
         // Next clears the link, so the details form is skipped again.
         assertEquals(done, task.getStepAfterStep(reading, taskResult));
     }
+
+    @Test
+    public void nextWithoutTheLinkSkipsTheDetailsForm() {
+        BpTopLinkFormStepLayout readingLayout = show(new BpTopLinkFormStepLayout(context), reading);
+        assertEquals("Sitting", readingLayout.topLinkButton.getText().toString());
+        readingLayout.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+        assertEquals(Collections.singletonList(StepCallbacks.ACTION_NEXT), actions);
+        // No link marker is saved, so the task goes straight past the details form.
+        assertNull(taskResult.getStepResult("reading")
+                .getResultForIdentifier(BpTopLinkFormStepLayout.Step.TOP_LINK_RESULT_ID));
+        assertEquals(done, task.getStepAfterStep(reading, taskResult));
+    }
+
+    @Test
+    public void theLinkCanBeFollowedAgainAndTheLatestAnswerWins() {
+        BpTopLinkFormStepLayout readingLayout = show(new BpTopLinkFormStepLayout(context), reading);
+        readingLayout.topLinkButton.performClick();
+        answerPosition("Lying");
+
+        // With an answer already given, the link still leads back to the details form.
+        readingLayout = show(new BpTopLinkFormStepLayout(context), reading);
+        assertEquals("Lying", readingLayout.topLinkButton.getText().toString());
+        readingLayout.topLinkButton.performClick();
+        assertEquals(position, task.getStepAfterStep(reading, taskResult));
+        answerPosition("Sitting");
+        assertEquals(Arrays.asList(StepCallbacks.ACTION_NEXT, StepCallbacks.ACTION_PREV, StepCallbacks.ACTION_NEXT,
+                StepCallbacks.ACTION_PREV), actions);
+
+        // The newer answer replaces the older one in the link text and in the saved reading result.
+        readingLayout = show(new BpTopLinkFormStepLayout(context), reading);
+        assertEquals("Sitting", readingLayout.topLinkButton.getText().toString());
+        readingLayout.findViewById(org.researchstack.backbone.R.id.rsb_form_step_next).performClick();
+        assertEquals("Sitting", StepResultHelper.findStringResult("position", taskResult.getStepResult("reading")));
+        assertEquals(done, task.getStepAfterStep(reading, taskResult));
+    }
 }
